Callers of `fadeInView` get no fade: the avatar jumps straight to full opacity, and if the picture is still downloading the method gives up within the same call and shows an avatar without its image. Profile screens should be able to ask for a real fade through `setAvatarFadeDuration`, in milliseconds. With a duration set, the avatar fades in once its picture has arrived, or once loading has failed, and the placeholder stays until then. Screen refreshes must not cut the fade short. Callers that set no duration must see exactly what they see today.

The name `fadeInView` promises something the method does not do. When `imageLoaded` is true or `retryCount` is above 5, it calls `avatarView.setAlpha(1f)`, which is a jump and not a transition. Its comment is frank about the rest: the recursion does not pause between tries, so waiting for the image is waiting in name only.

The cause is that the retry runs on the thread that would also have to deliver the image. Fresco reports a finished load through the controller listener, normally on the main thread, and that thread is busy inside `fadeInView` until the recursion ends. `imageLoaded` therefore cannot turn true between two tries. The count only decides how many times the same question is asked before the avatar is shown anyway.

Take a first call with `imageLoaded` false and `retryCount` 0. Today it recurses until `retryCount` is 6, sets the alpha to 1 and hides the placeholder, all before the caller gets control back. If the picture lands 400 ms later, the user has looked at an empty avatar for those 400 ms. With a duration of 250 and a load in progress, the same call only records that a fade is wanted. The listener starts it when the picture lands, and the alpha then runs up to 1 over 250 ms.

I want this to be opt-in. `BaseProfile` calls `fadeInView(headerView)` and also writes `imageLoaded = true` directly, so it may rely on the avatar being opaque as soon as the call returns. With the duration at its default of 0, the new branch in `fadeInView` is skipped and the existing condition is reached as before, `retryCount` included. A screen that wants the fade calls `setAvatarFadeDuration` first.

The obvious alternative is to keep the retry and space it out with `postDelayed`. That still guesses at a time limit, and it adds callbacks that have to be cancelled. The listener already knows the exact moment, because `onFinalImageSet` is where `imageLoaded` becomes true, so starting the fade from there needs no polling. Fresco's own fade setting on the drawee hierarchy is not enough either: it blends images inside the view, while here the alpha of the whole view and a separate placeholder are what need coordinating.

Waiting for an event raises the question of what happens when the event never comes. If `fadeInView` waited whenever `imageLoaded` is false, a profile with no image URL would keep its avatar hidden for good, since `updateViews` creates no controller for it. So I track whether a load is really in progress, in `imageLoading`, and wait only then. With no load running, the fade starts at once, which is the closest match to what callers get today.

A failed load needs the same care. The present listener handles only the final image, so a broken URL would leave a waiting fade stuck. I override `onFailure` as well and let it settle the load without touching `imageLoaded`, because no image has in fact arrived. The avatar then fades in with whatever Fresco draws for a failed image. If the failure happens before `fadeInView` is called, `imageLoading` is already false and nothing waits.

The order around `setController` matters. When the bitmap is in Fresco's memory cache, an attached view can receive its final image inside that very call. `imageLoading` therefore has to be set to true before the controller is handed over. Done the other way round, the listener would clear the flag first and the assignment after it would leave it true with no load behind it, and a later call could wait for nothing.

`updateViews` is the other place that writes the alpha. With `imageLoaded` true it sets 1 unconditionally, and a refresh in the middle of a fade would flash the avatar to full opacity for a moment before the animator pulls it back. While a fade is running that assignment has to be skipped. If a fade is still waiting and `imageLoaded` is already true, which can happen because outside code may set that public field, `updateViews` starts the fade itself. In every other case it keeps assigning 1.

I start the animation from the current alpha and do not reset it to 0. A repeated call on an avatar that is already opaque then changes nothing visible, and a call during a fade carries on from where it stands. The price is that the fade only shows if the avatar begins transparent. The existing code makes it opaque in two places, so the layout probably does start it that way, but that should be checked before a screen turns the option on.

The placeholder is hidden when the fade starts, not when it ends. I do not know whether it lies above or below the avatar in each layout, and an opaque placeholder on top would hide the entire transition. While a fade waits, the placeholder is kept in a field. If a second call brings a different one, the earlier one is hidden first, so no placeholder stays on screen because its reference was overwritten.

That field is also why `onDestroyView` comes in. The placeholder belongs to the caller and may outlive the fragment's view, so a fade that is waiting or running at that point is brought to its end state: animator cancelled, avatar opaque, placeholder hidden, flags cleared. Cancelling also stops the end action from running, so `fadeRunning` has to be reset there by hand. With no fade requested, the avatar is not touched.

The setter turns negative values into 0. `ViewPropertyAnimator.setDuration` throws on a negative number, and that exception would appear much later, inside an image callback, far from the caller that passed the bad value. With the clamp, -40 simply behaves like 0 and the fade is off. The comments on `retryCount` and on `fadeInView` also have to say that they describe the case without a duration, since a requested fade neither uses nor advances the counter.

Tests should first pin the default: no duration, `imageLoaded` false, and after one `fadeInView` call the alpha is 1 and the placeholder is gone. With 250 set and a load in progress, the placeholder must stay visible until the listener reports success, and a second test should do the same with a failure. I would add one with no image URL, where the fade starts at once, one that calls `updateViews` during a fade and checks that the alpha does not jump, and one that destroys the view while a fade is waiting.

@@ -3,8 +3,10 @@
  * subtitle, image URL and coordinates, then call updateViews to push them into the views.
  * updateViews also loads the avatar with Fresco, and its controller listener sets imageLoaded when
  * the final image arrives; fadeInView and later updateViews calls read that flag to make the
- * avatar opaque. openMap starts a geo: intent from the stored coordinates, and both the avatar
- * click and the map opening are logged through the analytics tracker.
+ * avatar opaque. With a duration set through setAvatarFadeDuration, fadeInView animates the avatar
+ * instead and lets the same listener start the animation when the load ends. openMap starts a geo:
+ * intent from the stored coordinates, and both the avatar click and the map opening are logged
+ * through the analytics tracker.
  */
 package unnamed;
 
@@ -66,9 +68,27 @@
     private Double longitude;
     /**
      * Counts fadeInView recursions and is never reset, so the limit covers every call on this
-     * fragment.
+     * fragment. Calls made while a fade duration is set do not use it.
      */
     private int retryCount = 0;
+    /**
+     * Length of the avatar fade in milliseconds; 0 means fadeInView shows the avatar without one.
+     */
+    private long avatarFadeDuration = 0;
+    /**
+     * True from the moment updateViews hands a controller to the avatar until that load succeeds
+     * or fails.
+     */
+    private boolean imageLoading = false;
+    /**
+     * A fade was requested while the image was still loading and starts when the load ends.
+     */
+    private boolean fadePending = false;
+    private boolean fadeRunning = false;
+    /**
+     * Placeholder to hide when the requested fade starts; null when there is none.
+     */
+    private View pendingPlaceholder;
 
     /**
      * Update all of the views that are being used by the different profile types.
@@ -81,7 +101,13 @@
         }
 
         if (avatarView != null && imageLoaded) {
-            avatarView.setAlpha(1f);
+            // A running fade ends at full opacity by itself; setting the alpha here would make the
+            // avatar flash.
+            if (fadePending) {
+                startAvatarFade();
+            } else if (!fadeRunning) {
+                avatarView.setAlpha(1f);
+            }
         }
 
         // Other profile types get placeholders chosen by ProfilePlaceholders for their type, on
@@ -116,6 +142,13 @@
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     imageLoaded = true;
+                    onImageLoadSettled();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // imageLoaded stays as it is, but a waiting fade must not wait forever.
+                    onImageLoadSettled();
                 }
             };
 
@@ -127,6 +160,9 @@
                     .setControllerListener(controllerListener)
                     .build();
 
+            // Set before the controller is attached, because a cached image can reach the listener
+            // inside setController.
+            imageLoading = true;
             avatarView.setController(controller);
 
             // The listener reads imageUrl at click time, so it opens the URL the field holds then,
@@ -198,6 +234,16 @@
     }
 
     /**
+     * Makes fadeInView animate the avatar once its image has loaded or failed to load. Call it
+     * before fadeInView.
+     *
+     * @param durationMillis Length of the fade; 0 or less shows the avatar without a fade.
+     */
+    public void setAvatarFadeDuration(long durationMillis) {
+        this.avatarFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Just a simple method for determining if the title and subtitle need or need-not be visible.
      */
     public void updateContainerVisibility() {
@@ -221,16 +267,85 @@
         }
     }
 
-    /**
-     * Retries until the image has loaded or the retry limit is passed, then shows the avatar
-     * and hides the placeholder.
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the caller and may outlive this view, so an unfinished fade
+        // is brought to its end state here.
+        if (avatarView != null && (fadePending || fadeRunning)) {
+            avatarView.animate().cancel();
+            avatarView.setAlpha(1f);
+        }
+        hidePendingPlaceholder();
+        fadePending = false;
+        fadeRunning = false;
+        imageLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the avatar image has either arrived or failed to load.
+     */
+    private void onImageLoadSettled() {
+        imageLoading = false;
+        if (fadePending) {
+            startAvatarFade();
+        }
+    }
+
+    /**
+     * Hides the placeholder and animates the avatar from its current alpha to fully opaque.
+     */
+    private void startAvatarFade() {
+        fadePending = false;
+        hidePendingPlaceholder();
+        if (avatarView == null) {
+            return;
+        }
+        fadeRunning = true;
+        avatarView.animate()
+                .alpha(1f)
+                .setDuration(avatarFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeRunning = false;
+                    }
+                });
+    }
+
+    private void hidePendingPlaceholder() {
+        if (pendingPlaceholder != null) {
+            pendingPlaceholder.setVisibility(View.GONE);
+            pendingPlaceholder = null;
+        }
+    }
+
+    /**
+     * Shows the avatar and hides the placeholder. With a fade duration set, this waits for a
+     * running image load to end and then fades the avatar in. Without one, it retries until the
+     * image has loaded or the retry limit is passed and shows the avatar at once.
      *
      * @param iconPlaceholder PlaceHolder image.
      */
     public void fadeInView(final View iconPlaceholder) {
-        // The recursion does not pause between tries. If imageLoaded is false, a first call with
-        // retryCount 0 recurses until retryCount reaches 6 and then shows the avatar anyway. Any
-        // later call shows it at once.
+        if (avatarFadeDuration > 0) {
+            // A different placeholder from an earlier call would otherwise never be hidden.
+            if (pendingPlaceholder != iconPlaceholder) {
+                hidePendingPlaceholder();
+            }
+            pendingPlaceholder = iconPlaceholder;
+            // Without a load in progress no listener call would come, so the fade starts now.
+            if (imageLoaded || !imageLoading) {
+                startAvatarFade();
+            } else {
+                fadePending = true;
+            }
+            return;
+        }
+
+        // Without a fade duration the recursion does not pause between tries. If imageLoaded is
+        // false, a first call with retryCount 0 recurses until retryCount reaches 6 and then shows
+        // the avatar anyway. Any later call shows it at once.
         if (imageLoaded || retryCount > 5) {
             if (avatarView != null) {
                 avatarView.setAlpha(1f);
